The service's dump only understands "status <mode>". Anything else is silently ignored and prints just the base output. This includes no arguments, "status" without a mode, or an unknown word. Whoever is debugging a device gets no hint of what to type.

There is also no way to check, from a dump, whether a smart lock mode is active and which one. Nor can one see the secure config setting that the binder consults. Without those, it is hard to tell manager state from configuration.

The dump should answer "help", "active" and "config". It should print a usage text whenever no arguments or an incomplete or unknown command is given. "status <mode>" must keep working as today.

Today dump first calls super.dump and logs the arguments. It acts only when there are at least two arguments. It parses the second one as an integer, falling back to -1 on a NumberFormatException. If the first argument is exactly "status", it calls SmartLockManager.getInstance().dump(writer, mode). In every other case nothing is written beyond the base dump: no arguments, one argument, or a first argument other than "status". A mistyped command and a correct command whose manager output happens to be empty look the same to the person reading the output.

The gap is discoverability and coverage rather than a crash. The file already knows two more facts worth showing, and both sit in the binder. isSmartLockActiveMode and getActiveMode forward to the manager. The binder also reads the secure setting "smart_lock_config_enable" with a default of 0 through CompatUtils.getIntSettingsSecure. A clear way to see those values, plus a usage text, makes the dump self-explaining.

I keep "status <mode>" exactly as it is. For {"status","2"} the manager dump is called with 2, as now. For {"status","x"} the parse fails, the same "dump NumberFormatException = ..." error is logged, and the manager dump runs with -1, as now. I move the parsing into a small parseDumpMode helper. One difference is that the parse is now attempted only when the command is "status". Today it runs for any two-argument call, so {"foo","x"} logs a parse error that means nothing. That stray log goes away, which I consider a harmless improvement.

The new commands are "active", "config" and "help". "active" prints two lines, "isSmartLockActiveMode = ..." and "activeMode = ...", read from the manager. I deliberately do not go through the binder's isSmartLockActiveMode. That method has a side effect: when the setting is 1, it calls SelfAliveManager.loopSelfAliveEnable(1, true) before answering. A diagnostic dump should observe state, not re-enable a loop. So the helper calls the manager's methods directly, the same ones the binder forwards to.

"config" prints the value of smart_lock_config_enable using the same CompatUtils call and the same default of 0 as the binder. The binder wraps that call in a try/catch on Exception and logs e.getMessage(). I follow the same pattern so that a failing settings lookup cannot throw out of dump. The output then says the value is unavailable, with the message, so the reader is not left with nothing. The setting name is now used in two places, so I lift it into a constant, SMART_LOCK_CONFIG_ENABLE. The binder uses that constant too. The string value stays identical, so nothing stored or read by the platform changes.

"help" prints a short usage block with one line per command, including "status <mode>". The same block is printed in three other cases: when there are no arguments, when "status" comes without a mode, and when the first argument is unknown.

For the incomplete and unknown cases I precede the usage with one line saying what was wrong. That line is either "Missing mode for "status"" or "Unknown dump command: <type>". The reader sees why the usage appeared instead of wondering whether the command ran.

I considered the alternative of letting "status" alone default to some mode. I have no safe choice for that. The only fallback value in the file is -1, and that is what a malformed mode becomes. I cannot tell from here what the manager does with it, so silently dumping with -1 would hide the missing argument. Asking for the mode is clearer and changes nothing for callers who already pass one.

Printing the usage for an empty argument list is a visible change. Before, "dumpsys" for this service with no arguments produced only the base dump. Now it also prints the usage block. I accept that, because it is exactly the case where the reader has not said what they want. super.dump still runs first in every case, so the base output is unchanged and still comes before anything of ours. The debug log of the arguments is also untouched.

Matching stays exact and case-sensitive, as "status".equals(type) is today. "Status" is therefore unknown and gets the usage. I do not add case folding because the existing command never had it, and mixing rules would be confusing. Extra arguments after "active", "config" or "help" are ignored. Arguments beyond the second for "status" are ignored as well, which matches current behaviour.

I also need to mend the header comment of the class. It currently says dump prints the manager's status for "status <mode>", which would become incomplete. The inline comment in dump that explains the two-argument rule becomes false: a single argument no longer prints only the base dump. That comment is rewritten to list the commands and the usage fallback. The binder's comment still names the setting by its string, which remains accurate.

Some examples, before and after. {"active"} currently prints only the base dump, because there is one argument. With the change it prints the base dump followed by the two state lines. {"foo","1"} currently parses 1 successfully and then does nothing, because "foo" is not "status". With the change it prints "Unknown dump command: foo" and the usage. {"status"} goes from only the base dump to the missing-mode line plus the usage. {"status","2"} is identical in both versions.

A test can call dump directly, since the test sits in the same package and the method is protected. It can use a service built with Robolectric.buildService(SmartLockService.class).create().get(), as the existing test does, with a StringWriter-backed PrintWriter. It should pin several things. "help" and an empty array both contain the "status <mode>" usage line. {"status"} contains the missing-mode line. {"bogus"} contains "Unknown dump command: bogus". {"config"} prints "smart_lock_config_enable = 0" when the setting is unset, and "= 1" after putting 1 into the secure settings. {"active"} prints both state lines. Ideally the test also checks that calling dump with "active" does not trigger the self-alive loop, if that can be observed. The existing binder and startCommand tests are unaffected.

No new imports are needed. PrintWriter, CompatUtils, SmartLockManager and SmartLockLog are all already imported.

@@ -2,7 +2,8 @@
  * Bound service that exposes the smart lock state over an ISmartLockService binder and forwards
  * each call to the SmartLockManager singleton. onCreate starts the foreground companion service.
  * onStartCommand can show a confirm dialog that leads to the Bluetooth device list. dump prints
- * the manager's status for the arguments "status <mode>".
+ * the manager's status for "status <mode>", the active mode state for "active", the config
+ * setting for "config" and a usage text for "help", for no arguments or for unknown commands.
  */
 package com.coloros.smartlock.service;
 
@@ -36,6 +37,11 @@
     private static final String BLUETOOTH = "bluetooth";
     private static final String ADD_DEVICE_VALUE = "addDevice";
     private static final String DEVICE_TYPE_KEY = "deviceType";
+    private static final String SMART_LOCK_CONFIG_ENABLE = "smart_lock_config_enable";
+    private static final String DUMP_STATUS = "status";
+    private static final String DUMP_ACTIVE = "active";
+    private static final String DUMP_CONFIG = "config";
+    private static final String DUMP_HELP = "help";
     /**
      * Created once per service instance; every onBind returns this same binder.
      */
@@ -47,7 +53,7 @@
             // not stop the answer.
             try {
                 if (CompatUtils.getIntSettingsSecure(SmartLockService.this,
-                        "smart_lock_config_enable", 0) == 1) {
+                        SMART_LOCK_CONFIG_ENABLE, 0) == 1) {
                     SelfAliveManager.loopSelfAliveEnable(1, true);
                 }
             } catch (Exception e) {
@@ -99,21 +105,76 @@
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(fd, writer, args);
         SmartLockLog.debug(TAG, "dump SmartLockService info------" + Arrays.asList(args));
-        // Needs at least two arguments. Example: {"status","2"} calls the manager dump with mode
-        // 2, and {"status","x"} uses mode -1. A single argument prints only the base dump.
-        if (args.length > 1) {
-            String type = args[0];
-            int mode;
-            try {
-                mode = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                SmartLockLog.error(TAG, "dump NumberFormatException = " + e.getMessage());
-                mode = -1;
+        // Commands: {"status","2"} calls the manager dump with mode 2, and {"status","x"} uses
+        // mode -1. "active" prints the active mode state, "config" prints the config setting and
+        // "help" prints the usage. No argument, "status" without a mode or an unknown command
+        // print the usage after the base dump.
+        if (args.length == 0) {
+            printDumpUsage(writer);
+            return;
+        }
+        String type = args[0];
+        if (DUMP_STATUS.equals(type)) {
+            if (args.length > 1) {
+                SmartLockManager.getInstance().dump(writer, parseDumpMode(args[1]));
+            } else {
+                writer.println("Missing mode for \"" + DUMP_STATUS + "\"");
+                printDumpUsage(writer);
             }
-            if ("status".equals(type)) {
-                SmartLockManager.getInstance().dump(writer, mode);
-            }
-        }
+        } else if (DUMP_ACTIVE.equals(type)) {
+            dumpActiveState(writer);
+        } else if (DUMP_CONFIG.equals(type)) {
+            dumpConfig(writer);
+        } else if (DUMP_HELP.equals(type)) {
+            printDumpUsage(writer);
+        } else {
+            writer.println("Unknown dump command: " + type);
+            printDumpUsage(writer);
+        }
+    }
+
+    /**
+     * Parses the mode argument of the status dump; a value that is not a number gives -1.
+     */
+    private int parseDumpMode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SmartLockLog.error(TAG, "dump NumberFormatException = " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the active mode state straight from the manager. Unlike the binder call, this does
+     * not touch the self-alive loop.
+     */
+    private void dumpActiveState(PrintWriter writer) {
+        SmartLockManager manager = SmartLockManager.getInstance();
+        writer.println("isSmartLockActiveMode = " + manager.isSmartLockActiveMode());
+        writer.println("activeMode = " + manager.getActiveMode());
+    }
+
+    /**
+     * Prints the secure config setting with the same default the binder uses. A failure is logged
+     * and reported in the output instead of ending the dump.
+     */
+    private void dumpConfig(PrintWriter writer) {
+        try {
+            writer.println(SMART_LOCK_CONFIG_ENABLE + " = "
+                    + CompatUtils.getIntSettingsSecure(this, SMART_LOCK_CONFIG_ENABLE, 0));
+        } catch (Exception e) {
+            SmartLockLog.error(TAG, "dump config e.message = " + e.getMessage());
+            writer.println(SMART_LOCK_CONFIG_ENABLE + " unavailable: " + e.getMessage());
+        }
+    }
+
+    private void printDumpUsage(PrintWriter writer) {
+        writer.println("SmartLockService dump commands:");
+        writer.println("  " + DUMP_STATUS + " <mode>  dump the smart lock status for the given mode");
+        writer.println("  " + DUMP_ACTIVE + "         print whether a smart lock mode is active and which one");
+        writer.println("  " + DUMP_CONFIG + "         print the " + SMART_LOCK_CONFIG_ENABLE + " setting");
+        writer.println("  " + DUMP_HELP + "           print this usage");
     }
 
     @Override
